In the reader settings, switching volume keys off also clears the inverted setting, and switching them back on leaves it cleared. Someone who flips the switch by accident has to set inversion again. Switching volume keys back on from the same settings view should bring inversion back.

When the Boolean branch receives false and invertedVolumeKeysState is true, it writes false to that state and to reader_volume_keys_inverted. When it receives true, it only updates reader_volume_keys. Nothing records that inversion was on before the switch-off, so a quick off and on silently costs the user a setting they never touched.

I want the handler to remember that it cleared the flag itself, and to undo exactly that on the next switch-on. A private boolean field is enough, because one handler serves both directions of the switch. Leaving reader_volume_keys_inverted true while volume keys are off would be simpler, but other code probably relies on inversion never being stored as true in that situation. A further preference key would survive leaving the screen, but it would add saved data for what is really an undo. The cost of the in-memory choice is that the memory lasts only as long as the handler instance. The reader settings code builds it with kind 3, and I still have to check that it keeps the instance across recompositions.

Take volume keys on and inversion on, then invoke with false and with true. Today that ends with volume keys true and inversion false. With the change, the first call still stores false for both and sets the field, and the second stores true for both and resets the field. If inversion is off at the start, the field stays false and the same two calls leave inversion off, as they do now.

A repeated false must not lose the memory: the second call finds inversion already false and leaves the field alone. A repeated true must not restore twice, which is why the field is reset on use. A test should pin down both sequences, the start with inversion off, and that a fresh handler given true does not turn inversion on. If inversion can be changed while volume keys are off, the restore would override that choice; the inverted switch is probably disabled then, but that needs checking.

@@ -18,6 +18,9 @@
     public final SharedPreferences preferences;
     public final MutableState volumeKeysState;
     public final MutableState invertedVolumeKeysState;
+    // True after this handler has cleared the inverted flag along with the volume keys, so that
+    // turning them on again can bring it back. Held in memory only, never persisted.
+    private boolean restoreInverted;
 
     public VolumeKeysPreferenceHandler(SharedPreferences sharedPreferences, MutableState volumeKeysState, MutableState invertedVolumeKeysState, byte kind) {
         this.kind = kind;
@@ -50,8 +53,15 @@
                 boolean newValueBool = newValue;
                 MiscHelpersKt.setAndPersistBoolean(volumeKeysState, newValue, preferences, "reader_volume_keys", newValueBool);
                 // Turning volume keys off also writes false to the inverted flag, but only when
-                // that flag is currently true; turning them on leaves the inverted flag as it was.
-                if (!newValueBool && (Boolean) invertedVolumeKeysState.getValue()) {
+                // that flag is currently true. Turning them on sets the inverted flag again if
+                // this handler cleared it before, and otherwise leaves it as it was.
+                if (newValueBool) {
+                    if (this.restoreInverted) {
+                        this.restoreInverted = false;
+                        MiscHelpersKt.setAndPersistBoolean(invertedVolumeKeysState, Boolean.TRUE, preferences, "reader_volume_keys_inverted", true);
+                    }
+                } else if ((Boolean) invertedVolumeKeysState.getValue()) {
+                    this.restoreInverted = true;
                     MiscHelpersKt.setAndPersistBoolean(invertedVolumeKeysState, Boolean.FALSE, preferences, "reader_volume_keys_inverted", false);
                 }
                 return unit;
